Mobile results expire a fixed time after they are created, however actively the client is collecting them. A slow device working steadily through a large result can pass that moment with chunks still waiting, and the rest becomes eligible for removal mid-download. Raising the timeout for everyone would keep abandoned results in memory longer. Let whoever creates a result choose to grant a number of extra seconds each time a chunk is used up, so that steady progress keeps it alive. This must never shorten the original timeout, and results created as they are today must expire exactly as now.

The deadline of a MobileResults is computed once, in the constructor, as the current time plus timeoutSeconds * 1000L, and the field is final. canDelete compares the clock with that value before anything else, so once the moment is reached the answer is true, even if the status is Complete and some chunks are still unclaimed. Nothing in clearChunk affects the deadline: it nulls the slot, lowers chunksRemaining and stops there.

That single number has to serve two purposes that pull against each other. It bounds how long an abandoned result occupies memory, which argues for a short value, and it bounds how long a client may take over the whole set of chunks, which argues for a long one. The total time needed grows with the number of chunks, while the creator has to choose the timeout up front, before setChunks supplies them. What separates a live download from an abandoned one is progress, and the class already has a place where progress is recorded.

That place is clearChunk, and I prefer it to getChunk as the trigger. Reading a chunk does not prove progress, because the same index can be read repeatedly, and a client stuck retrying one chunk could then keep the result alive forever. Clearing only counts when the slot is still non-null, so each index can extend the deadline at most once. The number of extensions is therefore bounded by the number of chunks, and with it the life of the result. This relies on the controller clearing chunks as they are used up, which it probably does but which I still have to check before anyone turns the option on.

The option is a fourth constructor argument, chunkGraceSeconds, stored in a final field. The three-argument constructor stays and delegates with 0, which means no extension. MobileController creates the shared cache and adds results to it, and it probably builds them with three arguments, so that call keeps compiling and keeps its fixed expiry. A setter would also work, but the grace period belongs with the timeout it modifies, and fixing it at construction avoids questions about changing it halfway through.

Take a result with a timeout of 30, three chunks, and clears at 5, 25 and 34 seconds after creation. Under the present lines the deadline is 30 throughout, so canDelete is true from second 30 and the third chunk may be gone when the client comes for it at 34. With a grace of 10, the first clear offers 15, which is earlier than 30, so the deadline stays at 30. The second clear moves it to 35, and the third chunk is still protected at 34.

The first clear in that example is why the new deadline is the later of the old one and now plus grace. Plain assignment would cut a generous timeout down to a short grace period as soon as the client made a good start. The multiplication uses 1000L for the same overflow reason as the initial timeout. The expiry field can no longer be final, but the new write happens inside a synchronized method and canDelete is synchronized as well, so the two see a consistent value.

Pending and Error results are unaffected, because clearChunk throws unless the status is Complete, so they still expire at the original deadline. If a result has passed its deadline but has not yet been removed, clearing another chunk revives it, which is what I want, since the client has just shown it is there. Clearing the last chunk also moves the deadline, but chunksRemaining is then 0, and being fully collected is the other documented reason for deletion.

Tests can avoid sleeping by using a timeout of 0. With two chunks and a grace of 60, canDelete should be true before any clear, false after the first clear and true after the second. The same steps through the three-argument constructor should give true at every point, which pins the default. A slightly slower test should use a long timeout with a grace of 1, clear one of two chunks, wait past a second and confirm the result is still not deletable.

@@ -32,7 +32,10 @@
 	 */
 	static class MobileResults {
 		private byte[][] chunks = null;
-		private final long expirationTime;
+		/** Only ever moved later, by clearChunk, and only if chunkGraceSeconds is set. */
+		private long expirationTime;
+		/** Seconds granted after each cleared chunk; 0 keeps the expiry fixed. */
+		private final int chunkGraceSeconds;
 		private int chunksRemaining = 0;
 		private int chunkSize;
 		private int status;
@@ -42,11 +45,22 @@
 
 		/**
 		 * Expiry is absolute, fixed at creation; for example, a 30 s timeout gives now + 30000 ms.
-		 * The long literal keeps large timeouts from overflowing int. A chunkSize of 0 means it is
-		 * taken from the first chunk.
+		 * A chunkSize of 0 means it is taken from the first chunk.
 		 */
 		MobileResults(String requestKey, int timeoutSeconds, int chunkSize) {
+			this(requestKey, timeoutSeconds, chunkSize, 0);
+		}
+
+		/**
+		 * As above, but each chunk that is cleared keeps the results alive for at least
+		 * chunkGraceSeconds more, so a slow client that makes progress does not lose the
+		 * remaining chunks. The initial timeout is never shortened. A chunkGraceSeconds of 0
+		 * means the expiry stays fixed.
+		 */
+		MobileResults(String requestKey, int timeoutSeconds, int chunkSize, int chunkGraceSeconds) {
+			// The long literal keeps large timeouts from overflowing int.
 			expirationTime = System.currentTimeMillis() + timeoutSeconds * 1000L;
+			this.chunkGraceSeconds = chunkGraceSeconds;
 			this.chunkSize = chunkSize;
 			status = EnumMobileResultsStatuses.Pending;
 			this.requestKey = requestKey;
@@ -84,7 +98,8 @@
 
 		/**
 		 * Clearing the same index twice counts only once, so chunksRemaining cannot drop below the
-		 * number of uncleared chunks.
+		 * number of uncleared chunks. For the same reason each index can extend the expiry only
+		 * once, so a client repeating one request cannot keep the results alive forever.
 		 */
 		synchronized void clearChunk(int index) {
 			if (status != EnumMobileResultsStatuses.Complete) {
@@ -93,17 +108,24 @@
 			if (chunks[index] != null) {
 				chunks[index] = null;
 				chunksRemaining--;
+				if (chunkGraceSeconds > 0) {
+					// take the later time, so a long initial timeout is not cut short
+					long graceEnd = System.currentTimeMillis() + chunkGraceSeconds * 1000L;
+					expirationTime = Math.max(expirationTime, graceEnd);
+				}
 			}
 		}
 
 		/**
 		 * Returns <code>true</code> if results can be deleted from the cache.
 		 * This is generally true if either a) all the chunks have been requested
-		 * or b) the results have taken too long to be retrieved.
+		 * or b) the results have taken too long to be retrieved. If a chunk
+		 * grace period is set, b) allows that long after the last cleared
+		 * chunk, or until the initial timeout if that is later.
 		 */
 		synchronized boolean canDelete() {
 			// Expiry wins regardless of status, so Pending or Error results are also removed once
-			// their time has passed.
+			// their time has passed. Those never get extra time, as they have no chunks to clear.
 			if (System.currentTimeMillis() >= expirationTime) {
 				return true;
 			}
